The account-screen tests only walk the happy path of each flow. Nothing checks that unticking "remember" keeps the password out of the userInfo preferences and sends the next launch back to the login form. Nothing checks that a refused login stores nothing. Adding companies is only tried with one company already saved, never from an empty order or until nothing is left to offer. The splash launch and row-text reads are also copied inline in several places. The suite should cover these cases so that regressions in remembered logins or company ordering are caught.

The first test shows the remembered-login path from start to finish. It stores `mAgree`, launches the splash and opens the login form. It tries an empty phone and a wrong password, then ticks `cbremember` and logs in successfully. It checks that `PASSWORD` now holds `123456`, and that a second splash goes straight to `MainActivity` and refills `Global.sUserName`. Everything in that test assumes remember is ticked. The opposite case is untested: a user who leaves remember off should get no stored password, and the next launch should show the form again. A regression that always saved the password, or ignored it on launch, would pass the current suite.

A second gap sits inside the same flow. The wrong-password step runs before remember is ticked, so it cannot show whether a refused login writes anything. If the app ever stored the typed password before checking the server answer, a later launch would try to log in with a bad password. So the refused login needs to happen while remember is ticked, followed by a check that `PASSWORD` is still empty.

I want both of these as one new test rather than by stretching the existing one. The existing test already ends with an automatic login, and the new one must end at the form. They are two different end states of the splash, and I want each to stand as its own named case.

The new test runs as follows. It seeds `mAgree`, runs the splash and opens `LoginActivity`. It ticks remember and sends `13800000001` / `654321`, expecting the toast `密码错误` and `prefs().getString("PASSWORD", "")` still `""`. Then it unticks remember, sends the correct `123456`, and expects `登录成功` and the same user name in `tvuser` as in the first test. `PASSWORD` should still read `""`. Today the only stored password the suite checks is `123456` after a remembered login. With the new test, the same server answers must also produce an empty stored password when remember is off.

The new test ends with a second splash and `assertStarted(LoginActivity.class)`. The first test's comment says the splash picks `MainActivity` instead of `LoginActivity` when a remembered user is saved, so without one it should pick the login screen. Before that second splash I open `MainActivity` once, just as the first test does, so the test follows the same order of started screens. That way `assertStarted` is judged the same way in both tests. It probably checks the next or latest started intent, and copying the order means I don't depend on which.

Every launch in this file except the agreement test's needs the same two lines: build `LogoActivity`, then `idleFor(4600)`. The comment explaining 4600 ms sits at only one of them. With a third launch coming, and a fourth in the same file, I move this into one private helper that carries the comment, and have all splash launches that wait past the splash call it. The agreement test stays as it is, because it stops at 2500 ms on purpose to catch the dialog. I make the helper an instance method, since I only know `idleFor` is reachable from test bodies.

The add-company test covers the order list with one entry saved up front: `乙公司` saved, one row offered, a pick gives `乙公司,甲公司`. It never starts from an empty order, and never adds a company when the list is already being built by the same screen. Starting from nothing, the server data probably offers both companies. That follows from one saved company leaving a single row, so the data holds two in all.

The new case opens the add screen from the drawer's `addcompany` button with no saved order and expects two rows. It picks the first, then opens the screen again and expects one row, which it picks too. A third opening should offer no rows at all. This checks that the offer list is recomputed from the growing order, not from what it was when `MainActivity` started.

The order of the two offered rows is not something I want to guess, so the test does not assume which company comes first. After the first pick it reads `PRODUCTORDER13800000001`, asserts that it is exactly one of the two company names, and remembers it. It then asserts that the drawer's row 0 shows that same text. The second company is the other name, and the stored order must then be the first, a comma, then the second, with the drawer's row 1 showing the second. For example, if row 0 of the empty screen is `甲公司`, the stored order goes from `甲公司` to `甲公司,乙公司`. If it is `乙公司`, the order goes from `乙公司` to `乙公司,甲公司`, which is exactly the value the existing test expects from its seeded start. Both add screens must report `isFinishing()`.

Opening the add screen is a click on `addcompany` followed by `open(AddCompanyActivity.class)`. The existing test does this once and the new one does it three times, so this also becomes a small helper that takes the main activity and returns the opened screen. The existing test switches to it too. I don't add an `idle()` after opening, because the existing test reads `layoutlist` straight away without one. Adding it would test something the current flow does not need.

The real-name test reads `CardInfoActivity` rows in three places. Each read digs into `layoutlist` with a `getChildAt` call and a `TextView` cast, and the first one also with a `LinearLayout` cast. One of them is a single long line that is hard to read. A static helper that takes an `Activity` and a row index and returns the row's text makes these reads plain. The existing status and name assertions move onto it with exactly the same expected strings: `状态：未认证` before, and `姓名：李小红` and `状态：审核中` after. No check in that test is loosened. The helper needs `android.app.Activity`, so that import joins the others. `LinearLayout` is still used by the company tests, so its import stays.

One edge of the remember test is the default state of `cbremember`. The first test ticks it explicitly, so I don't rely on any default. The new test sets it to true before the refused login and to false before the good one. Another edge is state leaking between tests. The file's header says `AppTestBase` resets toasts, the userInfo preferences and `Global` before each test. So the empty `PASSWORD` at the start of the new test, and the empty order in the company test, both come from that reset and not from ordering luck.

What these additions pin down is the following. A refused login never stores a password. A login without remember leaves nothing the splash could reuse, so the next launch asks again. The company list on the add screen is always the server's companies minus those already in the order. Each pick is appended to the stored order and shown in the drawer at the matching index. Nothing in the existing assertions changes except how the splash, the add screen and the info rows are reached.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.tsposapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,15 +55,33 @@
         idle();
     }
 
+    /**
+     * Launches the splash and waits past it. 4600 ms covers the splash fade and the wait after it,
+     * which LogoActivityTest steps through as 2500 and then 2000 ms.
+     */
+    private void launchSplash() {
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        idleFor(4600);
+    }
+
+    /** Opens the add screen the way a user does, from the drawer's add button. */
+    private AddCompanyActivity openAddCompany(MainActivity main) {
+        main.findViewById(R.id.addcompany).performClick();
+        return open(AddCompanyActivity.class);
+    }
+
+    /** The text of one row of a screen's layoutlist, such as the rows of CardInfoActivity. */
+    private static String rowText(Activity screen, int index) {
+        LinearLayout rows = screen.findViewById(R.id.layoutlist);
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void theLoginSavesTheUserSoThatTheNextLaunchLogsInByItself() {
         // With mAgree stored true, no agreement dialog shows and the splash goes straight on
         // toward a screen.
         prefs().edit().putBoolean("mAgree", true).commit();
-        Robolectric.buildActivity(LogoActivity.class).setup();
-        // 4600 ms covers the splash fade and the wait after it, which LogoActivityTest steps
-        // through as 2500 and then 2000 ms.
-        idleFor(4600);
+        launchSplash();
         LoginActivity login = open(LoginActivity.class);
 
         // An empty phone number gets the input prompt toast.
@@ -84,12 +103,37 @@
         // Clearing sUserName proves that the name checked below was fetched again by the automatic
         // login and not left over from the first one.
         Global.sUserName = "";
-        Robolectric.buildActivity(LogoActivity.class).setup();
-        idleFor(4600);
+        launchSplash();
         // With the agreement given and a remembered user saved, the splash starts MainActivity
         // instead of LoginActivity.
         assertStarted(MainActivity.class);
         assertEquals("王小明", Global.sUserName);
+    }
+
+    @Test
+    public void aLoginWithoutRememberLeavesTheNextLaunchAtTheForm() {
+        prefs().edit().putBoolean("mAgree", true).commit();
+        launchSplash();
+        LoginActivity login = open(LoginActivity.class);
+        android.widget.CheckBox remember = login.findViewById(R.id.cbremember);
+
+        // A refused login stores nothing, even while remember is checked.
+        remember.setChecked(true);
+        type(login, "13800000001", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("PASSWORD", ""));
+
+        // With remember cleared, a successful login still opens the main screen but keeps the
+        // password out of the preferences.
+        remember.setChecked(false);
+        type(login, "13800000001", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小明", text(open(MainActivity.class), R.id.tvuser).split("\n")[0]);
+        assertEquals("", prefs().getString("PASSWORD", ""));
+
+        // Without a saved password the next launch cannot log in by itself and shows the form.
+        launchSplash();
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -118,8 +162,7 @@
         // With one of the companies already saved, the add screen offers a single row.
         Global.listProductOrder.add("乙公司");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.addcompany).performClick();
-        AddCompanyActivity add = open(AddCompanyActivity.class);
+        AddCompanyActivity add = openAddCompany(main);
 
         LinearLayout list = add.findViewById(R.id.layoutlist);
         assertEquals(1, list.getChildCount());
@@ -136,6 +179,38 @@
     }
 
     @Test
+    public void bothCompaniesCanBeAddedInTurnUntilNoneIsOffered() {
+        Global.UserPhone = "13800000001";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout drawer = main.findViewById(R.id.layoutcom);
+
+        // With no saved order, both companies are offered.
+        AddCompanyActivity add = openAddCompany(main);
+        LinearLayout list = add.findViewById(R.id.layoutlist);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        // The row order is not fixed here, so the first pick is read back from the saved order.
+        String first = prefs().getString("PRODUCTORDER13800000001", "");
+        assertTrue(first.equals("甲公司") || first.equals("乙公司"));
+        assertEquals(first, ((TextView) drawer.getChildAt(0)).getText().toString());
+        assertTrue(add.isFinishing());
+
+        // The next add screen offers only the company that is still missing.
+        String second = first.equals("甲公司") ? "乙公司" : "甲公司";
+        add = openAddCompany(main);
+        list = add.findViewById(R.id.layoutlist);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(first + "," + second, prefs().getString("PRODUCTORDER13800000001", ""));
+        assertEquals(second, ((TextView) drawer.getChildAt(1)).getText().toString());
+        assertTrue(add.isFinishing());
+
+        // With both saved, there is nothing left to offer.
+        list = openAddCompany(main).findViewById(R.id.layoutlist);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void theRealNameFormPutsTheUserUnderReview() {
         // This user is unverified in the server data, as the status row of the card screen shows.
         Global.UserPhone = "13900000002";
@@ -147,7 +222,7 @@
         idle();
         main.findViewById(R.id.tvprove).performClick();
         CardInfoActivity info = open(CardInfoActivity.class);
-        assertEquals("状态：未认证", ((TextView) ((LinearLayout) info.findViewById(R.id.layoutlist)).getChildAt(2)).getText().toString());
+        assertEquals("状态：未认证", rowText(info, 2));
 
         // Reaches the form the way a user does: a withdraw tap while unverified offers the
         // real-name dialog, and its negative button opens CardActivity.
@@ -169,8 +244,7 @@
         // withdrawals with a review notice.
         assertEquals("0", Global.proveType);
         // The CardInfoActivity built earlier now shows the submitted name and the review status.
-        LinearLayout rows = info.findViewById(R.id.layoutlist);
-        assertEquals("姓名：李小红", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("状态：审核中", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertEquals("姓名：李小红", rowText(info, 0));
+        assertEquals("状态：审核中", rowText(info, 2));
     }
 }
